ActivityTypeDTO keeps an old value beside every current one, but it cannot say which of them differ. Anyone who needs that must compare nine pairs by hand, mind nulls, and avoid reporting a count of 5.0 against 5.00 as a change. Backing out of an edit is equally manual.

Let callers ask whether a given field differs from its old value, get the names of all differing fields in a fixed order, and put the old values back, with the usual change reporting. Counts should compare by numeric value. Existing accessors, equality, hashing and printed text must stay as they are.

The class carries each activity type value twice, once as the current value and once as an old_ copy. The old setters, such as setOldUrl and setOldLCount, simply store what they are given. As the header says, equality and hashing look only at the current fields, and toString prints each pair side by side. So the data for answering "what is different from before?" is all here, but the class never answers it.

What it offers instead is the pair of getters per field. A caller who wants to know whether the code was edited has to fetch getCode and getOldCode and compare them with null in mind, then do the same for the other eight fields. The database access class already reads many of these old getters, so the old values matter to the program. Each further reader would have to repeat the same comparison logic.

The superclass does hear about changes, because the setters for current values go through setModified. That probably ends in a single flag for the whole object, which toString would print as the modified state. Such a flag says that something was set, not which field, and it probably does not go back when a value is set to what it was before. Comparing the stored pairs is the more exact answer, and it needs no extra state.

I could keep a set of touched field names and fill it in every setter. That would mean a second record of the same fact, which could drift from the pairs, for instance when an old setter is called after the current one. Deriving the answer from the two fields at the time of asking cannot go stale, so I prefer that, even though it compares afresh on each call.

For the single-field question I want one method per field, from isPrimaryKeyChanged to isLCountChanged, rather than one method taking a field name. A mistyped name passed as a string would only fail at run time, or quietly return false, while a mistyped method name does not compile. It also matches the typed accessors the class already has. I place the checks in three groups, after the key accessors, after the text accessors, and after the count accessors.

Seven of the nine checks share the same rule: two nulls are the same, null against a value is a difference, and otherwise equals decides. That goes into one small private helper called differs. For the three keys this relies on SimplePrimaryKey comparing by value, which it probably does, since keys are only useful if two instances for the same row match, but it is worth confirming. The constant field is an int and needs nothing more than a plain inequality.

The count needs care. It is a BigDecimal, and BigDecimal.equals takes the scale into account, so 5.0 and 5.00 are unequal to it. A column with a fixed scale can easily hand back 5.00 for a count somebody typed as 5.0, and listing that as an edit would be noise. I therefore use compareTo when both sides are present. When at least one is null, a reference comparison is enough: two nulls are the same, and one null is a difference.

That makes the change check more lenient than the equality check for this one field, and it is deliberate. Two objects holding 5.0 and 5.00 keep whatever answer equals gives them today, because altering equality would affect collections and comparisons elsewhere. The comment on isLCountChanged says openly that the scale is ignored, so nobody is left to discover the mismatch by accident.

On top of the single checks sits getChangedFieldNames, which collects the names of the differing fields. I use the same labels and the same order as the printed text, starting with primaryKey and then orgTypeId, so the list and the printed line can be read together. It returns a new list each time, empty when nothing differs, so a caller may sort or alter it freely. I keep the list untyped and the code free of newer syntax, because the class builds its text with StringBuffer and the program seems written for an older language level.

Take an object with code A1 and old code A0, count 5.0 and old count 5.00, and every other pair equal. Today the only help is the getters, and a caller who compares the count with equals concludes that two fields changed. With the new methods isCodeChanged gives true, isLCountChanged gives false, and the list holds just code. If the old count were 6, the list would hold code and lCount, in that order.

Restoring is the other half of having old values at all. For each field whose check says it differs, restoreOldValues passes the old value to the ordinary setter. Going through the setters rather than assigning the fields keeps the reporting to the superclass intact, so the object does not change behind its back. In the first example the code goes back to A0, while the count stays 5.0 because it was never considered changed, and the list is empty afterwards.

I do not try to clear the modified state after a restore. That state belongs to the superclass, and resetting it from here could hide some other reason for the object to be stored. The likely consequence is that a restored object is still written, with the values it had before, which is harmless. A caller who wants to skip that write can look at whether the list of changed names is empty.

The awkward case is an object whose old values were never filled, as is probably true of one newly created. There the old references are null and the old constant is 0, so every filled field counts as changed and restoring empties the object, key included. An object with only the name Training set lists name, and after restoring it the name is null. That follows from what the old values say, and guessing whether they were filled would need state the class does not hold, so I state it in the comment on the method.

Tests should pin down a null on either side and on both, the 5.0 against 5.00 count, a genuine count difference, the order of names when several fields differ, and an empty list after restoring. One more should check that restoring an edited field still reaches the superclass reporting. Since the new methods are public, it also has to be checked that neither the superclass nor any subclass already uses one of these names for something else. The header and the class comment get a sentence each, so that they describe the comparison and not only the storage.

@@ -3,7 +3,9 @@
  * current values report the change to the superclass through setModified before storing it, while
  * the old-value setters store directly without reporting. equals and hashCode use only the nine
  * current fields. toString prints each current value beside its old one, followed by the
- * superclass action and the modified and persisted flags.
+ * superclass action and the modified and persisted flags. The is...Changed methods compare a
+ * current value with its old one, getChangedFieldNames lists the fields that differ, and
+ * restoreOldValues puts the old values back through the reporting setters.
  */
 package com.cytelin.v21.star.persistence.activity;
 
@@ -13,10 +15,13 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data transfer object for activity types, inheriting from {@link com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl}.
- * Keeps old_ values alongside the current ones.
+ * Keeps old_ values alongside the current ones, can tell which fields differ between the two,
+ * and can go back to the old values.
  * Includes the field lCount to hold a count.
  */
 public class ActivityTypeDTO extends PersistenceEntityImpl {
@@ -116,6 +121,21 @@
         old_companyOrguId = (SimplePrimaryKey) oldCompanyOrguId;
     }
 
+    // The is...Changed methods look at the stored pair only, so setting a field back to its old
+    // value makes them return false again.
+
+    public boolean isPrimaryKeyChanged() {
+        return differs(primaryKey, old_primaryKey);
+    }
+
+    public boolean isOrgTypeIdChanged() {
+        return differs(orgTypeId, old_orgTypeId);
+    }
+
+    public boolean isCompanyOrguIdChanged() {
+        return differs(companyOrguId, old_companyOrguId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -182,6 +202,22 @@
 
     public void setOldUrl(String oldUrl) {
         old_url = oldUrl;
+    }
+
+    public boolean isCodeChanged() {
+        return differs(code, old_code);
+    }
+
+    public boolean isNameChanged() {
+        return differs(name, old_name);
+    }
+
+    public boolean isDescriptionChanged() {
+        return differs(description, old_description);
+    }
+
+    public boolean isUrlChanged() {
+        return differs(url, old_url);
     }
 
     public int getConstant() {
@@ -218,6 +254,62 @@
 
     public void setOldLCount(BigDecimal oldLCount) {
         old_lCount = oldLCount;
+    }
+
+    public boolean isConstantChanged() {
+        return constant != old_constant;
+    }
+
+    /**
+     * Compares by numeric value and ignores the scale, so 5.0 against an old 5.00 is no change.
+     */
+    public boolean isLCountChanged() {
+        // With a null on either side, only two nulls count as the same.
+        if (lCount == null || old_lCount == null) return lCount != old_lCount;
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
+    /**
+     * Lists the fields whose current value differs from the old one, using the names and the
+     * order of toString.
+     * @return a new List of String, empty if nothing differs.
+     */
+    public List getChangedFieldNames() {
+        List names = new ArrayList();
+        if (isPrimaryKeyChanged()) names.add("primaryKey");
+        if (isOrgTypeIdChanged()) names.add("orgTypeId");
+        if (isCompanyOrguIdChanged()) names.add("companyOrguId");
+        if (isCodeChanged()) names.add("code");
+        if (isNameChanged()) names.add("name");
+        if (isDescriptionChanged()) names.add("description");
+        if (isUrlChanged()) names.add("url");
+        if (isConstantChanged()) names.add("constant");
+        if (isLCountChanged()) names.add("lCount");
+        return names;
+    }
+
+    /**
+     * Sets every changed field back to its old value. If the old values were never filled, this
+     * empties the DTO, including its primary key.
+     */
+    public void restoreOldValues() {
+        // The setters are used so that each restored value is reported through setModified.
+        if (isPrimaryKeyChanged()) setPrimaryKey(old_primaryKey);
+        if (isOrgTypeIdChanged()) setOrgTypeId(old_orgTypeId);
+        if (isCompanyOrguIdChanged()) setCompanyOrguId(old_companyOrguId);
+        if (isCodeChanged()) setCode(old_code);
+        if (isNameChanged()) setName(old_name);
+        if (isDescriptionChanged()) setDescription(old_description);
+        if (isUrlChanged()) setUrl(old_url);
+        if (isConstantChanged()) setConstant(old_constant);
+        if (isLCountChanged()) setLCount(old_lCount);
+    }
+
+    /**
+     * Null-safe comparison of a current value with its old one.
+     */
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
     }
 
     public String toString() {
